On the admin quick-text message page, a single tap on the delete button removes every selected message from the room at once, with no chance to back out and no sign of how many will go. Please have the page ask before deleting and show how many messages are selected, both on the delete button and in the question. Cancelling must send nothing and keep the selection. Confirming removes what was selected at the tap and reloads as today. A tap with nothing selected should do nothing rather than send a request. The question must close when the page goes away.

The delete button's click handler does everything in one go. It walks the adapter's items, folds the id of each selected one into `ids`, builds a `RemoveQuickTextRequest` and hands it to `HttpManager`. Nothing stands between the tap and the request, so a slip of the finger costs the room its prepared texts, and someone then has to type them again.

The second half of the problem is that the page gives no total. `updateButtons` only wants to know whether anything is selected: it sets `hasSelected` at the first hit and breaks out of the loop. The button can therefore say that deleting is possible, but not how much would be deleted. In a list longer than the screen, a selected row may well be scrolled out of sight at the moment of the tap.

Both halves belong together. A question that only says "are you sure" adds a tap without adding information, whereas a question that carries the number lets the admin notice that three are selected when two were meant. So I want one count, shown on the button while selecting and repeated in the question.

For the count I turn the boolean into `selectedCount` and let the loop run to the end. The early exit goes away, but the page's own limit greys out adding at six entries, so the list is short and the full walk costs nothing worth caring about. The enabled branch then tests `selectedCount > 0`, which is true in exactly the cases where `hasSelected` was true, so the button's enabled state, background and colour keep following the same rule.

For the wording I would rather not bring in new text, because new strings need translations and resources outside this class. The button already has a label from its layout, presumably a translated one. I keep that label in `deleteLabel` and append the number in brackets when something is selected. The same text becomes the title of the dialog, and the two answers use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated already.

Reading the label needs some care. `rootView` is a field, and it is probably reused when the view is created again, in which case the button could still carry a number from its previous use. Reading the text afresh each time could then give a base label that already ends in a count, and the next update would append another. So the label is read only while `deleteLabel` is null, and the plain label is put back on every `onCreateView`, which also clears a stale number before the new adapter has loaded anything.

The dialog itself is a plain `AlertDialog` built on the activity. An alternative is a two-step button, where the first tap arms it and the second deletes, but `updateButtons` already drives that button's state and the two would compete over its look. Another is to delete at once and offer an undo, but the handler sends the removal straight to the server and I know of no request here that restores a text. Asking first is the simplest thing that truly protects the messages.

I collect the ids at the tap, not at the confirmation. The items belong to the adapter, and a list reply that arrives while the question is open could replace them. If the ids were gathered afterwards, the title might say two while a different set is removed. With the ids passed into `confirmDelete` as an argument, the number in the title and the ids in the request come from the same pass over the same items.

Take three loaded messages with the first and third selected and a button labelled "Delete". Under the present lines `hasSelected` becomes true at the first item, the label stays "Delete", and a tap immediately sends one removal request with both ids. Under the new lines `selectedCount` is 2, the button reads "Delete (2)", and a tap opens a dialog with that same title. Cancel sends nothing and touches no item, so both stay selected. OK sends the one request with the same two ids.

Now take the same three messages with none selected. The loop gives 0, the label is the plain "Delete", and the button is disabled as before. A tap can still get through if it lands before `updateButtons` has run for the first time, depending on how the layout starts the button off. Today that tap sends a removal request although no item was chosen. With the new lines the count is 0 and the handler simply stops, which is right, since there is nothing to ask about.

What happens after confirming should not change. I move the request and its callback into `removeQuickTexts` as they are: the result code is still ignored, and `initData` is still posted through `uiHandler`, so success and failure both reload the list. I also leave the outstanding request alone. Between confirming and the reload a second tap is still possible, but now it opens the question again instead of quietly firing another request.

Two lifecycle details come with a dialog. A fast double tap could open two of them, so `confirmDelete` returns early while `confirmDialog` is showing. And a dialog attached to the activity can outlive the page if the page is torn down while the question is open, which would leak a window or let someone confirm a deletion for a page that is gone. Overriding `onDestroyView` to dismiss it and clear the field deals with both, and dismissing a dialog that is already closed is harmless.

Other code depends on this class only in ways that stay put. `AdminMsgListAdapter` and `AdminMsgResultHandler` both call the static `updateButtons` with the fragment, and its signature does not change, so they pick up the count with no work of their own. `BlockListDialog` sets `roomId`, `listener` and `superAdmin` on the fragment as before. What I still have to check is that the button's layout leaves room for the few extra characters.

A test should pin the label for zero, one and several selected items, and that it returns to the plain text once the last one is deselected. It should then check that a tap on delete sends nothing by itself, that cancel sends nothing and leaves the items selected, and that OK sends exactly one request with the ids chosen at the tap even if the adapter's items change in between. Two last cases are creating the view twice, after which the label must not carry a doubled number, and destroying the view with the question open, after which the dialog must be gone.

@@ -2,13 +2,16 @@
  * Shows a room's quick-text messages in a list, with buttons to add one and to delete the selected
  * ones. onCreateView inflates the layout once, wires the buttons, attaches a new
  * AdminMsgListAdapter and calls initData. initData shows the loading view and sends a
- * QuickTextListRequest whose result goes to AdminMsgResultHandler. Deleting sends a
- * RemoveQuickTextRequest for the selected ids and then reloads through initData, whatever the
- * result. updateButtons derives both buttons' state from the adapter, so it needs the adapter
+ * QuickTextListRequest whose result goes to AdminMsgResultHandler. Deleting first asks for
+ * confirmation. Once confirmed, it sends a RemoveQuickTextRequest for the ids that were selected
+ * at the tap and then reloads through initData, whatever the result. updateButtons derives both
+ * buttons' state and the count in the delete label from the adapter, so it needs the adapter
  * created in onCreateView.
  */
 package com.app.letter.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,10 @@
     public TextView addButton;
     public TextView deleteButton;
     public View loadingView;
+    // The delete button's label as the layout defines it, without any count.
+    private CharSequence deleteLabel;
+    // The last delete confirmation shown for the current view, or null if there was none.
+    private AlertDialog confirmDialog;
 
     public static final int DEFAULT_CODE;
 
@@ -88,15 +95,16 @@
      * Add is disabled once the list holds six or more entries: 5 items keep it enabled, 6 grey it
      * out. Delete is enabled only while at least one item is selected, so an empty list disables
      * it. Each button's background and text colour change together with its enabled flag.
+     * The delete label also carries the number of selected items, and is the plain label again
+     * when nothing is selected.
      */
     public static void updateButtons(AdminMsgListFragment fragment) {
-        boolean hasSelected = false;
+        int selectedCount = 0;
         AdminMsgListAdapter adapter = fragment.adapter;
-        // Stops at the first selected item, because one is enough to enable delete.
+        // Looks at every item, because the delete label shows how many are selected.
         for (int i = 0; i < adapter.items.size(); i++) {
             if (adapter.items.get(i).selected) {
-                hasSelected = true;
-                break;
+                selectedCount++;
             }
         }
 
@@ -111,7 +119,8 @@
             fragment.addButton.setTextColor(Color.parseColor("#FFFFFFFF"));
         }
 
-        if (hasSelected) {
+        fragment.deleteButton.setText(fragment.buildDeleteLabel(selectedCount));
+        if (selectedCount > 0) {
             fragment.deleteButton.setEnabled(true);
             fragment.deleteButton.setBackgroundResource(R.drawable.super_admin_msg_bt_bg);
             fragment.deleteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -147,6 +156,12 @@
 
         addButton = rootView.findViewById(R.id.admin_msg_add);
         deleteButton = rootView.findViewById(R.id.admin_msg_del);
+        // A reused view may still show a count, so the plain label is read only the first time
+        // and put back on every call.
+        if (deleteLabel == null) {
+            deleteLabel = deleteButton.getText();
+        }
+        deleteButton.setText(deleteLabel);
 
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -166,34 +181,23 @@
             @Override
             public void onClick(View v) {
                 final AdminMsgListFragment self = AdminMsgListFragment.this;
-                String queryId = self.roomId;
                 // Each selected item's id is folded into ids, with a comma passed as the separator
-                // argument. With nothing selected the request is still sent with the empty string.
+                // argument. The ids are collected here, before the question is shown, so that
+                // confirming removes exactly the items selected at the tap.
                 String ids = "";
+                int selectedCount = 0;
                 AdminMsgListAdapter adapter = self.adapter;
                 for (int i = 0; i < adapter.items.size(); i++) {
                     if (adapter.items.get(i).selected) {
                         ids = CommonUtils2.appendTwoStrings(CommonUtils2.newBuilderWith(ids), adapter.items.get(i).id, ",");
+                        selectedCount++;
                     }
                 }
 
-                // resultCode is not checked, so success and failure both trigger a full reload.
-                // The Runnable goes through uiHandler so that initData runs on the handler's
-                // thread rather than the callback's.
-                ResultCallback callback = new ResultCallback() {
-                    @Override
-                    public void onResult(int resultCode, Object result) {
-                        self.uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                self.initData();
-                            }
-                        });
-                    }
-                };
-
-                RemoveQuickTextRequest request = new RemoveQuickTextRequest(queryId, ids, callback);
-                HttpManager.getInstance().sendMessage(request);
+                // With nothing selected there is nothing to confirm or to send.
+                if (selectedCount > 0) {
+                    self.confirmDelete(ids, selectedCount);
+                }
             }
         });
 
@@ -206,6 +210,70 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it would otherwise outlive this page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The layout's delete label, followed by the count in brackets when anything is selected.
+     */
+    private CharSequence buildDeleteLabel(int selectedCount) {
+        if (selectedCount <= 0) {
+            return deleteLabel;
+        }
+        return deleteLabel + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Asks before removing the given ids. Cancelling sends nothing and leaves the selection as it
+     * is.
+     */
+    private void confirmDelete(final String ids, int selectedCount) {
+        // A quick second tap must not open a second dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(buildDeleteLabel(selectedCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuickTexts(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal request for the given ids and reloads the list when it is answered.
+     */
+    private void removeQuickTexts(String ids) {
+        // resultCode is not checked, so success and failure both trigger a full reload.
+        // The Runnable goes through uiHandler so that initData runs on the handler's
+        // thread rather than the callback's.
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Object result) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
+            }
+        };
+
+        RemoveQuickTextRequest request = new RemoveQuickTextRequest(roomId, ids, callback);
+        HttpManager.getInstance().sendMessage(request);
+    }
+
     public interface AdminListCallback {
     }
 
